Fullscreen video always turns the activity to landscape, whatever the shape of the video. An app that plays upright clips gets them sideways with wide black margins, and has no way to ask for anything else. Let the host app choose the orientation used during fullscreen, including while a video is already open. Apps that choose nothing must keep getting landscape.

When the web engine hands over a custom view, onShowCustomView checks that the activity is alive and then requests SCREEN_ORIENTATION_LANDSCAPE. The constant is written straight into the call, so nothing the host does beforehand can influence it. That suits wide video, but an upright clip ends up as a narrow strip on a landscape screen. The need is simply for that value to come from the host rather than from the method body.

I want a field that starts as landscape, with a setter next to setTitleListener, since that is how this client already takes settings after construction. A constructor argument would force a change on the code that builds the client, and reading a new value from clientConfig would mean extending the builder, which lives elsewhere. Guessing from the view's own width and height is tempting, but a freshly delivered view has probably not been laid out yet, so its size would be unreliable. The host knows its content better. The value stays a plain int from ActivityInfo, so sensor-driven or unspecified orientations work as well as the fixed ones.

The case that needs care is a call made while a view is already open. If the setter only stored the value, the screen would stay as it was, and a later onShowCustomView call would suddenly turn it, because the orientation is requested near the top of that method. So when customView is set, the setter also applies the orientation right away. It goes through the weak activityRef and skips an activity that is gone or finishing, matching the check onShowCustomView makes. When nothing is showing, it only stores the value, so an ordinary page is never rotated by configuration alone.

Take a host that passes SCREEN_ORIENTATION_PORTRAIT, which is 1, before the user opens a clip. Today the request is always SCREEN_ORIENTATION_LANDSCAPE, which is 0; afterwards it is 1 and the clip fills an upright screen. A host that never calls the setter still gets 0, and that covers the existing set-up code, which passes a title listener and the two chrome clients but no orientation. Leaving fullscreen keeps its present rule of going to portrait, not to whatever was in effect before. The comment beside the request says so, and only its claim about landscape has to be reworded.

Tests should pin down four things: with no choice made, showing a view requests landscape; with portrait chosen first, showing a view requests portrait; a choice made with no view open leaves the activity's requested orientation alone; and a choice made with a view open reaches the activity immediately. A fifth with a finishing activity should confirm that the setter makes no request but still keeps the value.

@@ -70,6 +70,11 @@
      * had.
      */
     public Set<Pair<Integer, Integer>> addedWindowFlags;
+    /**
+     * Orientation requested while a custom view is shown, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values; landscape unless the host chooses another.
+     */
+    public int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public FullscreenChromeClient(ChromeClientManager.ChromeClientBuilder clientConfig) {
         super();
@@ -90,6 +95,23 @@
         super.setAgentClient(client, webView);
     }
 
+    /**
+     * Chooses the orientation used for fullscreen, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. If a custom view is already showing, the activity
+     * is asked to turn at once; otherwise the value waits for the next onShowCustomView.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+        // Outside fullscreen the activity keeps its own orientation.
+        if (customView == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null && activity.isFinishing() == false) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
     public void setTitleListener(TitleListener titleListener) {
         this.titleListener = titleListener;
     }
@@ -156,9 +178,9 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Fullscreen is forced to landscape; onHideCustomView later forces portrait, not the
-        // orientation that was in effect before.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Fullscreen uses the chosen orientation, landscape by default; onHideCustomView later
+        // forces portrait, not the orientation that was in effect before.
+        activity.setRequestedOrientation(fullscreenOrientation);
         Window window = activity.getWindow();
 
         //add window flags
